The security code view gives no sign of where the next digit will go. The input field over the boxes is invisible and has no cursor, so an empty view looks the same whether or not it has focus, and after a tap among digits already typed the next key lands in a box the user cannot predict. While the view has focus, clearly mark the box that will take the next digit, and show no mark when no digit can be taken. This applies on every screen using the view; entered text and listener callbacks stay as they are.

The view is six boxes, held in textViews, with one number field stretched over them. The field is transparent and cursorless, as the comment at the top of the file says, and the boxes only ever receive characters. That makes the digits look right, but it throws away the one thing a normal text field always shows: where the next key will act. Nothing in the boxes stands in for the lost cursor.

Two situations suffer. With nothing typed, the focused and unfocused view look identical, so the user cannot tell whether the keyboard will feed it. With some digits typed, the field still has a real insertion point, and since taps reach the field it can probably be moved in among the digits. Take the text "123" with the insertion point after the first character: typing 9 makes the text "1923", and the loop in onTextChanged rewrites the boxes to 1, 9, 2, 3. The result is correct, but nothing beforehand says that the second box is the one about to change.

The simplest idea is to turn the field's own cursor back on. That does not work here, because the field lays its text out as one ordinary line while each box has its own share of the row. The cursor would stand somewhere near the left edge and not in the box it refers to. The mark therefore has to be computed from the insertion index and placed on the box with that index.

Another option is to put a box into a selected state and let its background react. That depends on the box drawable having such a state, which I cannot assume, and it would need a resource change as well. Forcing the insertion point to the end would make the position predictable, but it takes away the ability to correct an earlier digit and still does not show focus. Drawing a bar along the bottom of the right box stays inside this class and does not cover a digit that is already there, which matters when the insertion point is in the middle.

I draw it in dispatchDraw, after the super call, so that it lies above the boxes and the transparent field. The boxes are children of a nested row, so their own bounds are not in this view's coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords gives the right rectangle, and because it starts from the box itself it also holds if the row is laid out from right to left. The bar uses dark_grey and is 2 units of display density high, so it does not shrink to a hairline on dense screens. How it sits against the box background still has to be checked on a device.

Choosing the box is the part with real cases. getNextBox answers -1 when the field is not focused. Otherwise it takes the smaller of the two selection ends, because a selection can be made backwards and typed text replaces it from its lower end. An empty, focused field gives 0, the first box. The text "123" with the insertion point at the end gives 3, the fourth box, and with the insertion point after the first character it gives 1, the second box, which is exactly where the 9 in the example arrives.

A full field needs care. With "123456" and no range selected, the LengthFilter built with COUNT refuses another digit wherever the insertion point is, so marking a box would be a false promise; the method gives -1 and no bar appears. If a range is selected in the full text, say the third and fourth digits, typing does replace them, so the third box is marked. These rules also keep the index inside textViews: an insertion point at 6 is only possible when the text is full, and a selected range always starts below its end.

The mark must be redrawn whenever its answer changes. The field becomes a small anonymous subclass that overrides onSelectionChanged and onFocusChanged, calls super first, and then invalidates the outer view. The qualifier on SecurityCodeView.this is essential, since a bare invalidate() there would refresh only the field. onSelectionChanged may run while the field is still being constructed, but it touches nothing except the outer view, whose super constructor has already finished, so that is harmless.

I also invalidate in onTextChanged, after the boxes are rewritten and before the listener is considered. A backspace moves the insertion point by changing the text, and I would rather not rely on that always being reported as a selection change as well. The position is read at drawing time, so it does not matter if the selection has not settled at the moment onTextChanged runs.

For callers nothing changes in the contract. GetNumberActivity registers itself through setInputCompleteListener and reads getEditContent when the code is complete, and the mark touches neither the text nor the callbacks. BindingPhoneActivity and FindPasswordActivity implement the same listener and probably hold the same view, so they get the mark too. It is on by default because the missing cue is the same everywhere, and a switch that nobody has a reason to turn off would only add surface.

A test should pin down which box is marked: the first for an empty focused view, the fourth for "123" with the insertion point at the end, the second with it moved after the first digit, none for six digits without a range, the third for six digits with the third and fourth selected, and none once focus leaves. It should include one backspace, from "123" to "12", checking that the mark goes from the fourth box to the third, and confirm that the text and the listener calls are the same as they are today for the same keys.

@@ -2,12 +2,17 @@
  * Shows six boxes with a transparent, cursorless number field stretched over them, so taps and
  * keys reach the field while the boxes show its text. On every change a TextWatcher copies each
  * character into its box and then tells the listener about a deletion or a full entry. The length
- * filter caps the text at six characters, so there is always a box for each one.
+ * filter caps the text at six characters, so there is always a box for each one. In place of the
+ * hidden cursor, a bar is drawn along the bottom of the box that takes the next digit while the
+ * field has focus.
  */
 package com.cm.selfview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,6 +35,10 @@
 	private EditText editText;
 	private TextView[] textViews = new TextView[COUNT];
 	private InputCompleteListener inputCompleteListener;
+	// The bar that marks the box for the next digit; its height is in pixels.
+	private final Paint markPaint = new Paint();
+	private final Rect markRect = new Rect();
+	private int markHeight;
 
 	public SecurityCodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +57,24 @@
 		}
 		addView(ll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// 透明的输入框盖在格子上，接收键盘输入
-		editText = new EditText(context);
+		editText = new EditText(context) {
+
+			// Both callbacks redraw the outer view, because the mark is drawn there and not by
+			// the field.
+			@Override
+			protected void onSelectionChanged(int selStart, int selEnd) {
+				super.onSelectionChanged(selStart, selEnd);
+				SecurityCodeView.this.invalidate();
+			}
+
+			@Override
+			protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+				super.onFocusChanged(focused, direction, previouslyFocusedRect);
+				SecurityCodeView.this.invalidate();
+			}
+		};
+		markPaint.setColor(getResources().getColor(R.color.dark_grey));
+		markHeight = Math.round(2 * getResources().getDisplayMetrics().density);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(COUNT) });
 		editText.setBackgroundColor(Color.TRANSPARENT);
@@ -63,6 +89,8 @@
 					// once also show correctly.
 					textViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
 				}
+				// The next digit now goes into another box, so the mark has to move.
+				invalidate();
 				if (inputCompleteListener != null) {
 					// before > count means text was removed, at any length. A change that leaves
 					// six characters, including replacing one in a full field, calls
@@ -87,6 +115,37 @@
 		addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int index = getNextBox();
+		if (index < 0) {
+			return;
+		}
+		// The boxes sit in a nested row, so their bounds are converted to this view's coordinates.
+		TextView box = textViews[index];
+		box.getDrawingRect(markRect);
+		offsetDescendantRectToMyCoords(box, markRect);
+		canvas.drawRect(markRect.left, markRect.bottom - markHeight, markRect.right, markRect.bottom, markPaint);
+	}
+
+	/**
+	 * Index of the box that the next typed digit goes into, or -1 if there is none.
+	 */
+	private int getNextBox() {
+		if (!editText.isFocused()) {
+			return -1;
+		}
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		// A full field takes a digit only in exchange for selected ones.
+		if (start == end && editText.length() == COUNT) {
+			return -1;
+		}
+		// A selection made backwards has its start after its end.
+		return Math.min(start, end);
+	}
+
 	public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
 		this.inputCompleteListener = inputCompleteListener;
 	}
